If the QR code image fails to load on the payment screen, every later tap on the pay button just says the payment failed until the user leaves and reopens the page. A tap after a failed load should also load the image again, so that a later tap can open the dialog.

The pay button checks `myCodebitmap`, and while it is null it shows the 付款失败 toast and returns. That is right for a tap that comes too early, because the load may still finish. It is a dead end when the load has failed: `submit.get()` throws `ExecutionException`, the handler only prints the stack trace, and neither that handler nor the button starts another load. One dropped connection therefore costs the user the payment dialog for as long as the screen stays open.

The two null cases need telling apart, since reloading on every tap would pile up loads while one is still running. I keep the path of the load that failed and let the button use it. Asking the presenter for the path again is the other obvious route, but that request can fail too, probably for the same network reason, and a failure there would not reach this handler. The path is already known, so calling `setQRCode` with it needs only the image to load, and a second failure records the path again for the next tap.

The handler runs off the UI thread and the button reads on it, so the new field has to be volatile. The button clears it before starting the reload, so a second quick tap finds null and only shows the toast. I leave the interrupted case alone, because an interrupt does not say the image failed to load. A path that never arrives from the presenter is also not covered, as there is nothing to reload.

Take a path `p` whose first load fails. Today taps one, two and three all give the toast, even if the network returns after the first. With the change, tap one gives the toast and reloads `p`; once that succeeds, tap two gets past the null check. If the first load is merely slow, a tap gives the toast and starts nothing, as now. A test should pin down both cases, plus a reload that fails and is tried again on the next tap.

@@ -81,6 +81,12 @@
      */
     Bitmap myCodebitmap = null;
 
+    /**
+     * Path of the QR code whose load failed, or null if no load has failed since the last retry.
+     * Written on the load thread and read on the UI thread.
+     */
+    volatile String failedCodePath = null;
+
     XXDialog xxDialog;
 
     @Override
@@ -137,6 +143,13 @@
                 // Both leave the bitmap null.
                 if (myCodebitmap == null) {
                     Toast.makeText(getApplicationContext(), "付款失败", Toast.LENGTH_SHORT).show();
+                    // After a failed load the image is loaded again, so that a later tap can open
+                    // the dialog. A load that is still running is left to finish.
+                    String retryPath = failedCodePath;
+                    if (retryPath != null) {
+                        failedCodePath = null;
+                        setQRCode(retryPath);
+                    }
                     return;
                 }
                 // The dialog layout is filled in convert. Both share buttons pass the same bitmap
@@ -212,6 +225,8 @@
                     // captured in onResourceReady.
                     submit.get();
                 } catch (final ExecutionException e) {
+                    // Remembered so that the next tap on the pay button can try this path again.
+                    failedCodePath = path;
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
